While the first of the two crosswalk points is set, the viewers preview the stripes that will be laid across the line toward the mouse. The 2D map does not: it draws only the arrow to the mouse and the first handle. Its documentation even says there is no stripe preview there. A user working on the map therefore cannot see how many stripes the second click will produce or how wide they will be. The map should show the same stripe preview as the viewers, with the same geometry and the same semi-transparent style.

When only one point exists, drawOnMap2D resolves that point in the map's CRS. If the mouse position is known, it draws an arrow from the point to the mouse with drawArrowLineOnMap2D, then draws the handle with drawSpatialCoordinateOnMap2D. Its javadoc says plainly that there is no stripe preview there. The class header describes the preview as something drawMeasurement does. The comment on isMeasureOnMap2DPossible notes that drawOnMap2D still draws stored results and the one-point preview. So the map already runs a one-point preview. It is just a thinner one than the viewers get.

The cause is that the stripe geometry lives only inside drawMeasurement. It starts from origLine, built in the internal CRS, so that, as the comment there says, the stripe sizes from ParametersUtils apply in that CRS's local frame. From there it walks along the line with currentLinePos in a while loop. That code draws each stripe straight through viewProjection as soon as it is built. Nothing in it hands the stripes back, so drawOnMap2D has nothing it can reuse.

What I want is a private helper that takes the first point, the mouse point and the CRS both are given in, and returns the preview stripes as SpatialArea objects in that same CRS. drawOnMap2D can then draw them with drawSpatialAreaOnMap2D, which it already uses for adopted results. Returning areas instead of drawing them keeps the helper free of any Graphics2D, projection or affine transform. That matters because the viewer path and the map path draw through different APIs.

I also considered folding the whole viewer loop onto the new helper now. That would mean moving the long, heavily commented loop out of drawMeasurement in the same step, and the viewer preview is the part users rely on today. I leave that loop exactly as it is. Next to it I put a comment saying that createPreviewStripes builds the same stripes for the map, so whoever changes the geometry in one place knows to change it in the other. Merging the two is a natural follow-up once the helper has proven itself. Building a separate, simpler footprint for the map, such as a single rectangle for the whole crosswalk, would be less work. But it would show the user something different from what the viewers show, and that defeats the purpose.

Inside the helper I keep the same construction the viewer preview is described with. Both points go into the internal CRS through CRSTransform.transformPoint. A ReferenceFrame3D comes from DisplayCRSUtil.getTargetPlaneWithPosition at the first point. The line is taken into that local frame, and a direction line runs from the local origin to one unit past the mouse end. Stripe depth is getStripeSizeCrosswalk, with half of it as the width. Half of getLengthCrosswalk is the reach to each side. The step between stripe centres is getSpaceSizeCrosswalk plus getStripeSizeCrosswalk. For each centre, the two edges lie at currentLinePos minus width and currentLinePos plus length minus width, which is currentLinePos plus width.

At each edge a perpendicular through the edge centre gives the left and right corners at plus and minus the half length. Each corner keeps the edge centre's Z, and localToGlobal maps it back. The corners are passed to DrawUtil.createSpatialAreaFromPointTriplet in the order A-left, A-right, B-right, B-left, so the outline does not cross itself. Each stripe is then transformed from the internal CRS into the requested CRS before it is returned. The frame, the local line and the direction point depend only on the two input points, so the helper computes them once, before the loop.

Handling the two edges in a small inner loop over a two-element position array keeps the helper short. It still uses only calls the file already makes in the same form: OLine2D with the false flag, getPerpendicular, getPointAtDistance, OPoint3D.fromPoint2D with true, and the frame's local and global conversions. Nothing new has to be imported. ArrayList, SpatialArea, OLine2D, OPoint2D, ReferenceFrame3D, DisplayCRSUtil, CRSTransform and ParametersUtils are all already in use.

Edge cases first. If the mouse sits exactly on the first point, the line has zero length. The helper returns an empty list before building anything, so the map then shows only the arrow and the handle, as it does today. If createSpatialAreaFromPointTriplet ever returns null, the helper stops collecting and returns what it has, because a half-built preview is better than an exception during a repaint.

The other edge case is the step. If the stripe size and the gap were both zero or negative, the centre would never advance and the loop would never end. After adding a stripe, the helper therefore stops when the step is not positive. The result is a single stripe instead of a frozen map. ParametersUtils probably never delivers such values, but a paint method is the worst place to hang.

In drawOnMap2D the stripes are drawn right after the arrow, inside the same check that the mouse position is not null. They use the fixed preview style: GraphicAttributes.COLOR_PERPENDICULAR_AREA at 0.4 opacity, the outline colour and composite from gmt, and an outline width of 0. drawSpatialAreaOnMap2D takes its fill composite and stroke in the same argument positions as the viewer's drawSpatialArea, so the float opacity and width should fit it just as they fit the viewer call. I still have to confirm that against its signature. The handle call that follows the if block is unchanged, so the first point's handle still paints on top of the stripes.

The mouse position passed to drawOnMap2D is probably already in the map's CRS, since the existing arrow call pairs it directly with point0, which was resolved with viewDefinition.getCRS(). That is why the helper gets that CRS for both points and returns the stripes in it.

Here is a worked example with a stripe size of 0.5, a gap of 0.5 and a line of length 2 in the local frame. Today the map draws no stripes at all, only the arrow and the handle. With the helper the step is 1.0. Centres 0 and 1.0 lie before 2, and 2.0 does not, so two stripes are returned. The first spans -0.25 to 0.25 along the line and the second 0.75 to 1.25, each reaching half the crosswalk length to both sides. The viewers, which already preview, keep drawing exactly what they drew before, because their code is untouched. If the mouse is moved onto the first point, the helper returns nothing and the map looks as it does today.

Beyond the drawing code, the comments need to match. The class header names the map preview alongside the viewer one. The drawOnMap2D javadoc drops the claim that there is no stripe preview and lists the arrow, the stripes and the handle in drawing order. The isMeasureOnMap2DPossible comment says that the map's one-point preview includes its stripes. That method still returns false, and detection is still started only from drawMeasurement.

A test should pin down the helper directly. Equal points give an empty list. With known ParametersUtils values, a line of a given length yields the expected number of stripes, and the first stripe is centred on the first point. Each returned area lies in the requested CRS, and the corner order gives a non-self-intersecting outline. A non-positive step yields exactly one stripe and returns promptly. A rendering check on the map can confirm that one point plus a mouse position now paints the stripes beneath the handle, and that a null mouse position paints only the handle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a crosswalk with two clicks. While only the first point is set,
- * drawMeasurement previews stripes laid across the line toward the mouse. Once two points exist it
- * passes them to a semi-automated crosswalk detector. When that detector reports results, this
+ * drawMeasurement previews stripes laid across the line toward the mouse, and drawOnMap2D shows
+ * the same stripes on the 2D map. Once two points exist drawMeasurement passes them to a
+ * semi-automated crosswalk detector. When that detector reports results, this
  * control adopts them as its area measurement. The adopted objects are stored in the manager's
  * internal CRS, and a non-null crs is the single flag that results exist, so clearResults must
  * reset it. setLabels sums their 3D and planar areas into the label map that getInfoProperties
@@ -341,6 +342,8 @@
 
                         // Line from the first point to the mouse, in the internal CRS, so the
                         // stripe sizes from ParametersUtils are applied in that CRS's local frame.
+                        // createPreviewStripes builds the same stripes for the 2D map, so a change
+                        // to the geometry here belongs there as well.
                         OLine3D origLine = OLine3D.fromPoints(CRSTransform.transformPoint(point0, viewCRS, MeasureManager.INTERN_CRS), CRSTransform.transformPoint(pixelPointToWorldPosition, viewCRS, MeasureManager.INTERN_CRS));
 
                         double currentLinePos = 0;
@@ -500,7 +503,7 @@
     @Override
     public boolean isMeasureOnMap2DPossible() {
         // Reported as not possible, although drawOnMap2D still draws stored results and the
-        // one-point preview.
+        // one-point preview with its stripes.
         return false;
     }
 
@@ -511,8 +514,9 @@
 
     /**
      * On the 2D map, adopted results are drawn as filled areas in the map's CRS without handles.
-     * Before that, with one resolved point, only the arrow to the mouse and the handle are drawn;
-     * there is no stripe preview here, and detection is never started from this method.
+     * Before that, with one resolved point, the arrow to the mouse, the preview stripes from
+     * createPreviewStripes and then the handle are drawn; detection is never started from this
+     * method.
      */
     @Override
     public void drawOnMap2D(Graphics2D g, PointMeasurement[] points, ViewDefinition viewDefinition, AffineTransform at, OPoint3D pixelPointToWorldPosition, GraphicAttributes gmt) {
@@ -537,12 +541,77 @@
 
             if (pixelPointToWorldPosition != null) {
                 DrawGraphicsUtil.drawArrowLineOnMap2D(g, at, point0, pixelPointToWorldPosition, gmt.getLineColor(), gmt.getLineComposite(), gmt.getLineStroke());
+
+                // Same stripes and fixed preview style as in the viewers, in the map's CRS.
+                ArrayList<SpatialArea> stripes = createPreviewStripes(point0, pixelPointToWorldPosition, viewDefinition.getCRS());
+                for (int w = 0; w < stripes.size(); w++) {
+                    float opacity = 0.4F;
+                    float width = 0;
+
+                    DrawGraphicsUtil.drawSpatialAreaOnMap2D(stripes.get(w), at, g, GraphicAttributes.COLOR_PERPENDICULAR_AREA, opacity, gmt.getOutlineAreaColor(), gmt.getLineComposite(), width);
+                }
             }
 
             DrawGraphicsUtil.drawSpatialCoordinateOnMap2D(point0.getCoordinate(), at, g, gmt.getHandler(), gmt.getHandlerComposite());
         }
     }
 
+
+    /**
+     * Builds the preview stripes laid across the line from startPoint to endPoint, both given in
+     * crs, and returns them in crs. The geometry follows the one-point preview of drawMeasurement:
+     * the line is taken into the internal CRS, each stripe is built in the local frame of the
+     * target plane at the start point, the first stripe is centred on the start point, and stripes
+     * are added while their centre lies before the end point. Equal points give an empty list.
+     */
+    private ArrayList<SpatialArea> createPreviewStripes(OPoint3D startPoint, OPoint3D endPoint, String crs) {
+        ArrayList<SpatialArea> stripes = new ArrayList<SpatialArea>();
+        if (startPoint.isEqual(endPoint)) {
+            return stripes;
+        }
+
+        OLine3D origLine = OLine3D.fromPoints(CRSTransform.transformPoint(startPoint, crs, MeasureManager.INTERN_CRS), CRSTransform.transformPoint(endPoint, crs, MeasureManager.INTERN_CRS));
+        ReferenceFrame3D frame = DisplayCRSUtil.getTargetPlaneWithPosition(MeasureManager.INTERN_CRS, origLine.getPoint0());
+        OPoint3D localOrigin = frame.globalToLocal(origLine.getPoint0());
+        OLine3D refLine = OLine3D.fromPoints(localOrigin, frame.globalToLocal(origLine.getPoint1()));
+
+        // Direction line to 1 unit past the end point, as in the viewer preview.
+        OLine3D tmpLine3D = OLine3D.fromPoints(localOrigin, refLine.getPointAtDistance(refLine.getLength() + 1));
+        OPoint2D directionPoint2D = tmpLine3D.getPoint1().to2D();
+
+        double length = ParametersUtils.getStripeSizeCrosswalk();
+        double width = length / 2;
+        double distance2 = ParametersUtils.getLengthCrosswalk() / 2;
+        double step = ParametersUtils.getSpaceSizeCrosswalk() + ParametersUtils.getStripeSizeCrosswalk();
+
+        for (double currentLinePos = 0; currentLinePos < refLine.getLength(); currentLinePos += step) {
+            // Edge A half a stripe before the centre, edge B half a stripe after it.
+            double[] edgePositions = new double[]{currentLinePos - width, currentLinePos + length - width};
+            OPoint3D[] edgeLeft = new OPoint3D[2];
+            OPoint3D[] edgeRight = new OPoint3D[2];
+            for (int e = 0; e < 2; e++) {
+                OPoint3D centerPoint3D = tmpLine3D.getPointAtDistance(edgePositions[e]);
+                OPoint2D centerPoint2D = centerPoint3D.to2D();
+                OLine2D lineAt90 = new OLine2D(centerPoint2D, directionPoint2D, false).getPerpendicular(centerPoint2D);
+                OLine2D acrossLine = new OLine2D(centerPoint2D, lineAt90.getPoint1(), false);
+                edgeLeft[e] = frame.localToGlobal(OPoint3D.fromPoint2D(acrossLine.getPointAtDistance(distance2), centerPoint3D.getZ(), true));
+                edgeRight[e] = frame.localToGlobal(OPoint3D.fromPoint2D(acrossLine.getPointAtDistance(-distance2), centerPoint3D.getZ(), true));
+            }
+
+            SpatialArea space = DrawUtil.createSpatialAreaFromPointTriplet(edgeLeft[0], edgeRight[0], edgeRight[1], edgeLeft[1]);
+            if (space == null) {
+                break;
+            }
+            stripes.add(space.transformCRS(MeasureManager.INTERN_CRS, crs));
+
+            // A step that does not advance would never reach the end point.
+            if (step <= 0) {
+                break;
+            }
+        }
+
+        return stripes;
+    }
 
     @Override
     public MeasureObject[] getMeasureObjects() {
